Planogram KPI loads can overlap, for example when the filters change or the header answers again while widgets are still loading. Today every outcome is applied in the order it arrives. A slow, older answer can replace newer widgets, enable the controls while a load is still running, or show an error for a request nobody waits for any more. A late header answer can likewise put back an outdated toggle state and reload with it. The screen should follow the most recent widget request only, and ignore header answers that a later header request has already superseded.

The presenter starts a widget load from more than one direction. A header answer ends in `onLoadWidgets(it.palomnaState)`, and returning from the filter screen replaces the filters and triggers a reload. Nothing ties an outcome to the load that produced it. Both callbacks act on whatever arrives: they enable the controls, then either set `view.state` or show the failure. If two loads are in flight, the one that answers last decides what the user sees, even if it was asked for first.

The controls do narrow this down, since `onLoadWidgets` disables them before it sends the request. They don't close the gap. The header subscription reacts to each `onNext`, so a second answer starts a second load whatever the controls look like. After that the protection undermines itself: the first of the two outcomes calls `enableControls(true)` while the other request is still running, and the user can start a third load on top. So the rule that controls stay disabled until the request finishes only holds when there is exactly one request.

Take a concrete order. Load 1 goes out with the toggle off and load 2 follows with it on. Load 2 answers first with its widgets, then load 1 answers. At present the second arrival sets `WidgetsReady` with load 1's widgets, so the toggle says on and the list belongs to off. With each load numbered, load 1 holds 1 while the latest number is 2, so its outcome is dropped and load 2's widgets stay. If load 1 answers first instead, it neither flashes its widgets nor enables the controls, and load 2 does both when it lands.

The same reasoning covers the other two outcomes. An overtaken `NotReady` would set the not-ready state and show the no-data message over widgets that are perfectly valid. An overtaken failure would report an error for something already replaced by another request. I want both to be silent, so the check has to wrap the whole body of `onSuccess` and `onError`, including the call that enables the controls. Guarding only the assignment to `view.state` would leave the controls and the messages wrong.

The obvious alternative is to cancel the previous load when a new one starts. The subscriptions here are handed over with the leading `+`, which probably registers them for cleanup together with the presenter, and this code never holds on to one. Cancelling a single load would mean keeping that handle and relying on its type and on how the registration treats an item disposed early. A plain counter needs none of that. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

Another option is to refuse a new load while one is running. That is the wrong way round, because the newer request carries the newer filters or toggle state. Dropping it would leave the screen showing exactly the data the user has just moved away from. Latest wins is the rule that matches what the user last asked for.

The header needs its own protection, otherwise the guard on widgets can be defeated from above. Suppose headers are requested twice, request 2 answers `Enable(isActive = true)`, and then request 1 answers `Enable(isActive = false)`. Today the late answer writes the old state into the view and calls `onLoadWidgets` with it. That load would be the newest one by number, so a widget check alone would accept it. With the header check, request 1 is lower than the answered number 2, and the late answer touches neither the toggle nor the widgets.

I deliberately use a softer rule for headers than for widgets. The header subscription here passes only `onNext`, so a failed header request gives this code no outcome to handle. If I dropped request 1 merely because request 2 had been sent, and request 2 then failed, no widgets would load at all, although a usable answer had arrived. So a header answer is dropped only once a later request has really answered. Comparing with greater-or-equal also keeps repeated answers from the same request working, since each of them carries the same number as the one recorded.

For widgets the strict rule is safe, because both success and failure are handled. Whichever way the latest load ends, it enables the controls and produces either a state or a message. The one visible trade is that when load 1 succeeds while load 2 is pending and load 2 then fails, the user sees the failure and not load 1's widgets. I prefer that to presenting data for a request that has been replaced. The number has to be taken before the request is built, so that even an outcome delivered immediately compares against the right value.

There is one related case I leave alone. If the user flips the toggle while a single header request is pending, its answer still sets the toggle and reloads. The toggle and the widgets agree with each other at the end, and whether the header or the user should win there is a product decision. I also assume the callbacks arrive on the main thread, as they touch the view directly; plain `Int` fields are enough on that basis, though the threading still has to be checked in the use cases.

The surrounding contract stays put. `onLoadReportHeaders` and `onLoadWidgets` keep their signatures, and the generated factory still builds the presenter from the same four collaborators, because the counters are private state with initial values. The comment on the controls does need rewording: it says both callbacks turn them back on, which becomes true only for the latest request. The file's opening comment should state the overlap rule as well, since it is not obvious from any single method.

Tests should hold two widget loads open and answer them in both orders, checking that only the second one's widgets reach the view and that the controls are enabled once, after it. The same pair should run with the first load ending in `NotReady` and in an error, expecting no message. For headers, a late answer from request 1 after request 2 must start no load, an answer from request 1 while request 2 is still silent must start one, and two answers from one request must both be applied. A single load should behave as it does now.

@@ -4,6 +4,9 @@
  * flag taken from that state. The argument and current filters come from `onAttach`, which must
  * run before any other call. Returning from the filter screen replaces the filters and triggers a
  * reload, and taps on the toolbar or a widget lead to the router.
+ *
+ * Requests can overlap. Only the latest widget request may change the view or the controls, and a
+ * header answer is dropped once a later header request has answered.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.v1.metrics.presenter
 
@@ -48,15 +51,37 @@
      */
     override lateinit var filters: SummaryReportFilters
 
+    /**
+     * Number of the latest widget request. An outcome that belongs to a lower number has been
+     * overtaken, so it must touch neither the view nor the controls.
+     */
+    private var latestWidgetsRequest = 0
+
+    /**
+     * Number of the latest header request, whether or not it has answered yet.
+     */
+    private var latestHeadersRequest = 0
+
+    /**
+     * Highest number among the header requests that have answered. Pending requests do not count,
+     * so an earlier answer is still used when a later request never delivers one.
+     */
+    private var answeredHeadersRequest = 0
+
     override fun onLoadReportHeaders() {
+        val request = ++latestHeadersRequest
         // Always uses the initial filters, even if the filter screen has since changed `filters`.
         val filters = argument.initialFilters
 
         + getPalomnaStateUseCase.build(GetPalomnaStateUseCase.Param(filters.byVisitUuid))
             .subscribeWith(
                 onNext = {
-                    view.palomnaState = it.palomnaState
-                    onLoadWidgets(it.palomnaState)
+                    // One request may answer several times, so an equal number passes.
+                    if (request >= answeredHeadersRequest) {
+                        answeredHeadersRequest = request
+                        view.palomnaState = it.palomnaState
+                        onLoadWidgets(it.palomnaState)
+                    }
                 }
             )
     }
@@ -65,8 +90,9 @@
         // Only `Enable(isActive = true)` yields true. Both `Disable` and `Enable(isActive =
         // false)` yield false.
         val isPalomnaActive = palomnaState is SosContract.PalomnaState.Enable && palomnaState.isActive
-        // Controls stay disabled until the request either succeeds or fails, and both callbacks
-        // turn them back on.
+        val request = ++latestWidgetsRequest
+        // Controls stay disabled until the latest request either succeeds or fails. Both callbacks
+        // turn them back on, but only for that request.
         enableControls(
             false
         )
@@ -78,27 +104,33 @@
             )
         ).subscribeBy(
             onSuccess = {
-                enableControls(
-                    true
-                )
-                when (it) {
-                    GetStorePlanogramWidgetsUseCase.Result.NotReady -> {
-                        view.state = PlanogramMetricsContract.ViewState.NotReady
+                // An overtaken result is dropped, the newer request will fill the view.
+                if (request == latestWidgetsRequest) {
+                    enableControls(
+                        true
+                    )
+                    when (it) {
+                        GetStorePlanogramWidgetsUseCase.Result.NotReady -> {
+                            view.state = PlanogramMetricsContract.ViewState.NotReady
 
-                        // The list is cleared first, then the no-data message is shown.
-                        messageNoWidgetData(stringProvider)
-                    }
-                    is GetStorePlanogramWidgetsUseCase.Result.Ready -> {
-                        view.state = PlanogramMetricsContract.ViewState.WidgetsReady(it.widgets)
+                            // The list is cleared first, then the no-data message is shown.
+                            messageNoWidgetData(stringProvider)
+                        }
+                        is GetStorePlanogramWidgetsUseCase.Result.Ready -> {
+                            view.state = PlanogramMetricsContract.ViewState.WidgetsReady(it.widgets)
+                        }
                     }
                 }
             },
             onError = {
-                enableControls(
-                    true
-                )
+                // An overtaken failure is not reported, the newer request reports its own.
+                if (request == latestWidgetsRequest) {
+                    enableControls(
+                        true
+                    )
 
-                failureMessage(it)
+                    failureMessage(it)
+                }
             }
         )
     }
